When the ad plugin fails to load, the loader hands back null and gives no reason. The cause could be that the plugin apk could not be copied out of the assets, that the copied file is not there afterwards, or that the plugin's delegate class could not be loaded or built. Apart from a stack trace in the log, a caller cannot tell these apart, so it cannot decide whether retrying makes sense or what to report. Each load attempt should record where it stopped, and for delegate failures, which exception caused it.

The loader tries to get an ISdk proxy out of a plugin apk packaged in the assets, and it can fail in three different ways. The first is when `release` returns false, so the apk never reaches the lib folder under the product directory. The second is when `release` reports success but `new File(jarPath).exists()` is false. The third is when loading `cn.uc.gamesdk.GameSdkDelegate`, finding its (Object, Context) constructor, creating the instance, casting it to InvocationHandler or casting the proxy to ISdk throws. The catch block handles this third case by printing the stack trace. All three paths end at the same `return null`, and `getSdkDelegate` then leaves `mSdk` null.

Because of that, the class's only output cannot say why it failed. A caller that gets null cannot distinguish "the asset is missing from this build" from "the plugin is present but its delegate has the wrong shape". The first is a packaging problem that no retry will fix. The second is a plugin compatibility problem. The header comment says a null result means the next `getSdkDelegate` call tries again. That makes the missing reason worse, because a caller retrying in a loop has nothing to stop on.

I want a small, explicit record of the last attempt's outcome, kept on the loader itself. I plan a public nested enum with four values: NONE, RELEASE_FAILED, APK_MISSING and DELEGATE_FAILED. Each failing branch stores its stage, and the DELEGATE_FAILED branch also stores the caught exception. Two public getters expose the stage and the exception. `loadJava` resets both at its start, so they always describe the most recent attempt and not a stale earlier one. A successful attempt returns the proxy before any failure is written, so the stage stays NONE and the exception stays null.

The code itself suggests other shapes. One is to throw instead of returning null. That would change what `getSdkDelegate` does for every existing caller, and it would break the contract in the header comment that null means "try again later", so I reject it. Another is to return a wrapper that holds either the sdk or a reason. That changes the signature of an overridden method from the base loader, which I must not touch. A third is to keep only the exception. The first two failure paths have no exception at all, since `release` returns a boolean, so the exception alone cannot tell them apart. The enum plus the optional exception covers all three paths without changing any existing result.

Callers reach the loader through `AdpLoader.INSTANCE`, which is typed as AdpLoader but holds a JavaAdpLoader. Since only this class changes, the getters live here, and a caller that wants the reason has to cast the instance. That is acceptable for a diagnostic, and everything callers do today keeps working unchanged. I keep `e.printStackTrace()` in the catch so the existing log output stays the same, and I add the recording after it.

Here are two examples. First, suppose the apk asset is absent from the build. `release` probably returns false in that case. Today `loadJava` goes straight to `return null` and nothing records why. With the change, the new else branch sets the stage to RELEASE_FAILED, the exception stays null, and `getSdkDelegate` still returns null. Second, suppose the apk is present but has no `cn.uc.gamesdk.GameSdkDelegate`. `loadClass` throws ClassNotFoundException, the catch prints it, and the method returns null. With the change, it returns the same null, but the stage is DELEGATE_FAILED and the getter returns that ClassNotFoundException. A delegate that exists but does not implement InvocationHandler produces a ClassCastException, which the same `catch (Exception e)` handles, so it also ends up as DELEGATE_FAILED.

There are a few edge cases. If `getSdkDelegate` is called again after a success, `mSdk` is non-null, `loadJava` does not run, and the recorded stage stays NONE from the successful attempt, which is correct. If an attempt fails and a later one succeeds, the reset at the top of `loadJava` clears the old stage and exception. A failure to create the odex directory through `mkdirs` is not tracked separately. If it matters, it probably shows up as an exception from the DexClassLoader constructor. That constructor runs outside the try block, so such an exception would still propagate as it does today, and I leave that unchanged. The state is not synchronized. Neither is `mSdk`, so I am not adding a guarantee the class never had.

Beyond the fields, the getters and the branches, I extend the file header comment with a sentence saying that each attempt records why it failed. That way the class description covers the new behaviour. The existing comment about reflection failures being "caught below and give null" stays true, so it does not need changing.

A test should pin down these cases. With an assets source where `release` fails, the loader returns null with RELEASE_FAILED and no exception. With a released apk whose delegate class is missing, it returns null with DELEGATE_FAILED and a ClassNotFoundException. With a valid plugin, it returns a non-null ISdk with NONE and no exception. The test should also check that a failure followed by a successful attempt resets the stage to NONE.

@@ -3,6 +3,8 @@
  * result as an ISdk dynamic proxy. The proxy is cached in mSdk. A null result leaves mSdk null, so
  * the next getSdkDelegate call tries again. Calls on the proxy go to an InvocationHandler built
  * from the plugin's delegate class, which receives a new AdpSdk and the application.
+ * Each load attempt records why it failed, if it did, so callers can tell a missing or unwritable
+ * plugin apart from a plugin whose delegate class could not be built.
  */
 package cn.alletia.nga.shell.loader;
 
@@ -32,6 +34,24 @@
 
     private ISdk mSdk = null;
 
+    /**
+     * Stage at which the most recent load attempt stopped.
+     */
+    public enum LoadFailure {
+        /** No attempt has failed yet, or the last attempt produced an ISdk. */
+        NONE,
+        /** The plugin apk could not be released from assets into app storage. */
+        RELEASE_FAILED,
+        /** The release reported success but the apk is not at the expected path. */
+        APK_MISSING,
+        /** The delegate class could not be loaded, constructed or wrapped as an ISdk. */
+        DELEGATE_FAILED
+    }
+
+    private LoadFailure mLastFailure = LoadFailure.NONE;
+
+    private Exception mLastException = null;
+
     protected JavaAdpLoader() {
     }
 
@@ -43,8 +63,25 @@
         return mSdk;
     }
 
+    /**
+     * Returns the stage at which the most recent load attempt stopped, or NONE if it succeeded
+     * or no attempt has been made.
+     */
+    public LoadFailure getLastLoadFailure() {
+        return mLastFailure;
+    }
+
+    /**
+     * Returns the exception behind a DELEGATE_FAILED result, or null for any other result.
+     */
+    public Exception getLastLoadException() {
+        return mLastException;
+    }
+
     @TargetApi(14)
     private final ISdk loadJava(Application context) {
+        mLastFailure = LoadFailure.NONE;
+        mLastException = null;
         // Must run before the paths are built, since parent and cacheDir both embed mProductName.
         initPath(context);
         String apkPath = assetFolder() + File.separator + LOADER_LIB_NAME + ".apk";
@@ -80,8 +117,14 @@
                                     .newInstance(sdk, context));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mLastFailure = LoadFailure.DELEGATE_FAILED;
+                    mLastException = e;
                 }
+            } else {
+                mLastFailure = LoadFailure.APK_MISSING;
             }
+        } else {
+            mLastFailure = LoadFailure.RELEASE_FAILED;
         }
         return null;
     }
